Leaving the drive summary with OK or Back can strand the user. If the ad has neither loaded nor failed, the notice opens and nothing limits how long the wait lasts. Rotating the device also loses the request to leave, and a screen rebuilt around an ad that was already shown starts loading another one. The screen should close by itself no later than ten seconds after the first request, carry a pending request and its remaining time across recreation, and never ask for a second ad. A destroyed screen must not show its ad or keep its notice open.

The way out of this screen has three branches, written twice: once in the click handler for btnOkTotalPrice and once in onBackPressed. Both set isContinue, show the interstitial if it is loaded, finish if isFinish is set, and otherwise call showProgress and log that the ad is not ready. The first two branches get the user out. The third relies entirely on the ad listener being called later.

That reliance is the root of the problem. onAdLoaded shows the ad when isContinue is set, and onAdFailedToLoad finishes the activity in the same situation. If neither callback arrives, or arrives only after a long time on a poor connection, nothing else ends the wait. Pressing OK or Back again leads to the same branch and another notice. For someone who has just finished a drive, that looks like a frozen app.

The second weakness is recreation. isContinue and isFinish are plain fields that start as false, and onCreate uses savedInstanceState only to decide what to pass to setData. A user who taps OK and then turns the phone gets a new instance that knows nothing about the request: its ad loads and sits there until another tap. Meanwhile the old instance still has isContinue set and a live listener, so a late onAdLoaded can show an ad on behalf of a destroyed screen.

There is a related trap if I save isContinue alone. Suppose the ad is already on display when the summary beneath it is rebuilt. onAdClosed then calls finish on the old instance, while the new one would see a pending request, wait, and show a second ad. So the saved state has to distinguish "waiting to leave" from "the ad has been shown". In the second case the exit has already been paid for, and the rebuilt screen should simply finish before it initialises or loads anything.

I want a single private leave function that holds the three branches in their present order, with a loaded ad still taking priority over isFinish. The button, onBackPressed and a recreated onCreate all call it. Putting a timer into each of the two existing copies would work, but the recreated screen needs the same decision, and a third copy of it is where the branches would start to drift apart.

For the limit I use a Handler with one Runnable and an absolute deadline in waitDeadline, measured with SystemClock.uptimeMillis because postAtTime uses that same clock. The deadline is set only when it is 0, so asking again does not prolong the wait. A plain postDelayed on every request would be shorter, but an impatient user who keeps tapping would push the exit further away each time, which is the reverse of what is wanted.

Ten seconds is a judgement, not something the code dictates. It gives a slow connection a fair chance to deliver the ad, and it is short enough that the notice still reads as a pause. It lives in one constant, MAX_AD_WAIT, so adjusting it later is trivial. I count from the request to leave and not from the start of loading, because someone who reads the summary for a minute has not been kept waiting.

Take a user who presses OK at uptime 50000 while the ad is still loading and no callback ever comes. Under the present lines the notice opens and nothing further is scheduled, so at 60000 and at 600000 the activity is still there. Under the new lines waitDeadline becomes 60000, and at that moment the Runnable clears isContinue, closes the notice and finishes. If the ad loads at 54000 instead, both versions show it at 54000; the new one also cancels the timeout, so it cannot close the summary underneath the ad.

Now add a rotation at 57000 to the first case. Today the new instance starts with isContinue false and no notice, and stays until the user taps again. With the new lines the bundle carries isContinue as true and a waitDeadline of 60000. The rebuilt screen requests its ad, reopens the notice through leave and gives up at 60000, three seconds later, and not at 67000. If the restored deadline has already passed, postAtTime runs the Runnable as soon as the main thread reaches it, so the screen closes almost at once.

Clearing isContinue in the timeout matters because finish does not destroy the activity immediately. An ad that loads in that gap would otherwise pass the check in onAdLoaded and open over whatever screen comes next. The same reset in onDestroy deals with the old instance after a rotation. I prefer this to detaching the listener, since the existing condition already does the job and I need not depend on how the ads library treats a null listener. The state is saved before onDestroy runs, so the reset does not leak into the bundle.

stopWaiting gathers the three things that end a wait: removing the callback, zeroing the deadline and hiding the notice. The ad being shown, loading having failed, the timeout and onDestroy all go through it. hideProgress already tolerates there being no open notice, so calling stopWaiting when nobody is waiting is harmless. Calling it from onDestroy also means a notice no longer outlives the window it belongs to.

One behaviour needs stating plainly. If the user dismisses the notice without leaving, which the dialog probably permits, the request still stands. That is already so today, since isContinue stays true and a later callback acts on it. The difference is that the screen now also closes when the deadline arrives. Treating dismissal as a change of mind would be defensible, but it is a separate decision, and I leave that meaning alone.

The summary is opened from SpeedMeterActivity and from OrderAdapter with an ordinary intent, and HistoryTest calls onBackPressed directly. None of that has to change: isContinue, isFinish and mInterstitialAd keep their names and visibility, onBackPressed keeps its signature, and everything new is private apart from the overridden lifecycle methods. The argument passed to setData is untouched, so a recreated screen is still treated as not new.

Tests should pin down the timing first: with no callback, Back leaves the activity open just before ten seconds and finishing at ten, and a second press at five seconds does not move that moment. Next, recreating during the wait should keep the original deadline, and recreating after the ad was shown should finish without a new request. Finally, a late onAdLoaded after a timeout or after onDestroy must not show anything, and a failure during the wait must still finish straight away.

@@ -1,14 +1,17 @@
 /*
  * Shows the summary of one drive and routes leaving the screen through an interstitial ad.
  * onCreate reads the Drive from the intent, stores it when it is new, fills the views, then starts
- * loading the ad and attaches its listener. OK and Back share one path: set isContinue, then show
- * the ad if it is loaded, finish if loading failed, or otherwise show a notice that the listener
- * dismisses once the ad loads or fails. Closing the ad finishes the activity.
+ * loading the ad and attaches its listener. OK and Back share one path, leave(): set isContinue,
+ * then show the ad if it is loaded, finish if loading failed, or otherwise show a notice and wait.
+ * The wait ends when the ad loads or fails, or after MAX_AD_WAIT at the latest, and it carries over
+ * to a recreated screen. Closing the ad finishes the activity.
  */
 package ds.taximetr.Meter
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.widget.ImageView
@@ -33,13 +36,28 @@
     var mInterstitialAd = InterstitialAd(this)
     /**
      * Set once the user asks to leave, so onAdLoaded shows the ad at once instead of waiting for
-     * another tap.
+     * another tap. Saved with the screen, so a rotation does not drop the request.
      */
     var isContinue = false
     /**
      * Set when the ad failed to load, so OK and Back close the screen without it.
      */
     var isFinish = false
+    /**
+     * Set once the ad is shown, so a screen recreated after that closes without a second ad.
+     */
+    private var isAdShown = false
+    /**
+     * Uptime in milliseconds at which the wait for the ad ends, or 0 when nobody is waiting.
+     */
+    private var waitDeadline = 0L
+    private val waitHandler = Handler()
+    private val waitTimeout = Runnable {
+        // An ad that loads from here on must not open over the next screen.
+        isContinue = false
+        stopWaiting()
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +66,17 @@
         // savedInstanceState is null only on first creation, so a recreated screen skips the
         // database insert.
         setData(savedInstanceState == null)
+
+        if (savedInstanceState != null) {
+            isContinue = savedInstanceState.getBoolean("isContinue")
+            isAdShown = savedInstanceState.getBoolean("isAdShown")
+            waitDeadline = savedInstanceState.getLong("waitDeadline")
+        }
+        // The user has already had the ad on the way out, so only closing is left.
+        if (isAdShown) {
+            finish()
+            return
+        }
 
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID")
         mInterstitialAd.adUnitId = "YOUR_AD_UNIT_ID"
@@ -64,8 +93,7 @@
             // shows it.
             override fun onAdLoaded() {
                 if (isContinue) {
-                    hideProgress()
-                    mInterstitialAd.show()
+                    showAd()
                 }
             }
 
@@ -75,24 +103,17 @@
                 isFinish = true
                 // A user already waiting on the notice leaves now.
                 if (isContinue) {
-                    hideProgress()
+                    stopWaiting()
                     finish()
                 }
             }
         }
 
-        findViewById<ImageView>(R.id.btnOkTotalPrice).setOnClickListener {
-            isContinue = true
-            // A loaded ad takes priority over isFinish; the notice appears only when the ad is
-            // still loading.
-            when {
-                mInterstitialAd.isLoaded -> mInterstitialAd.show()
-                isFinish -> finish()
-                else -> {
-                    showProgress()
-                    Log.e("TAG", "The interstitial wasn't loaded yet.")
-                }
-            }
+        findViewById<ImageView>(R.id.btnOkTotalPrice).setOnClickListener { leave() }
+
+        // A request made before the screen was recreated goes on with its old deadline.
+        if (isContinue) {
+            leave()
         }
     }
 
@@ -118,6 +139,43 @@
     fun hideProgress() {
         progressDialog?.dismiss()
         progressDialog = null
+    }
+
+    /**
+     * A loaded ad takes priority over isFinish; the wait starts only when the ad is still loading.
+     */
+    private fun leave() {
+        isContinue = true
+        when {
+            mInterstitialAd.isLoaded -> showAd()
+            isFinish -> finish()
+            else -> waitForAd()
+        }
+    }
+
+    /**
+     * A repeated request keeps the first deadline, so asking again never prolongs the wait.
+     */
+    private fun waitForAd() {
+        showProgress()
+        Log.e("TAG", "The interstitial wasn't loaded yet.")
+        if (waitDeadline == 0L) {
+            waitDeadline = SystemClock.uptimeMillis() + MAX_AD_WAIT
+        }
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postAtTime(waitTimeout, waitDeadline)
+    }
+
+    private fun showAd() {
+        stopWaiting()
+        isAdShown = true
+        mInterstitialAd.show()
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(waitTimeout)
+        waitDeadline = 0L
+        hideProgress()
     }
 
     private fun setData(isNew: Boolean) {
@@ -142,14 +200,25 @@
      * Follows the same order as the OK button, so Back also goes through the ad.
      */
     override fun onBackPressed() {
-        isContinue = true
-        if (mInterstitialAd.isLoaded) {
-            mInterstitialAd.show()
-        } else if (isFinish) {
-            finish()
-        } else {
-            showProgress()
-            Log.e("TAG", "The interstitial wasn't loaded yet.")
-        }
+        leave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isContinue", isContinue)
+        outState.putBoolean("isAdShown", isAdShown)
+        outState.putLong("waitDeadline", waitDeadline)
+    }
+
+    override fun onDestroy() {
+        // The ad listener may still fire later, and a destroyed screen must not show its ad.
+        isContinue = false
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    companion object {
+        // Longest wait for the ad after the user asks to leave, in milliseconds.
+        private const val MAX_AD_WAIT = 10000L
     }
 }
